The DateRange tests mostly check one side of each boundary. They show that a lone lower bound rejects the hour before it, but never that it accepts later instants. Equal bounds are checked at the end of the day but not at its start. Year clamping is only tried with a missing bound or a bound outside the year on one side, and only for 2017.

Each bound should be checked from both sides. Each bound should be clamped on its own, alongside one range that overshoots both ends. A leap year should be covered. Then a regression at any year or day edge will show up.

The tests fall into three groups: parsing through of(), membership through containsDate(), and clamping through adjustToWithinYear(). Each group has a few cases, and each case mostly looks at one side of the boundary it is about. I want to widen the coverage at the edges without loosening anything that is already asserted.

The clearest gap is in adjustToWithinYear. The test for missing and outside bounds tries two shapes. One has an earlier from with no to, and the other has no from with a later to. Both come out as the full year. It also tries a range wholly inside 2017, which comes back unchanged. No case has one bound outside the year and the other bound inside it. So nothing shows that clamping the from leaves a valid to alone, or the other way round. A version that rebuilt the whole year whenever either bound strayed would pass every current assertion. I want a new test in which only the offending bound is replaced. For example, adjustToWithinYear(2017, of("2016-05-01", "2017-04-01")) should equal a range from 2017-01-01T00:00Z to 2017-04-01T00:00Z. Likewise of("2017-03-01", "2018-02-01") should become 2017-03-01T00:00Z to END_OF_2017. A from inside the year with no to should keep the from and fill the to with END_OF_2017. A range from 2016-06-01 to 2018-06-01 overshoots on both sides and should shrink to exactly the whole year.

The year itself is only exercised for 2017. END_OF_2017 is a constant built from 31 December with LocalTime.MAX. To check another year I need the same construction for an arbitrary year. So I turn the body of that initialiser into a small helper that takes the year, and define END_OF_2017 through it. The constant keeps its name and its value, which is still 2017-12-31T23:59:59.999999999Z, so every existing assertion that uses it is unaffected. The Javadoc that explained LocalTime.MAX moves to the helper, and the constant gets a one-line comment of its own.

With the helper in place, a leap-year test is simple. adjustToWithinYear(2016, null) should run from 2016-01-01T00:00Z to the helper's value for 2016, which is 2016-12-31T23:59:59.999999999Z. It should contain 29 February at noon and 31 December at noon, and it should not contain 2017-01-01T00:00Z. I also clamp a range that starts on 29 February 2016 and has no upper bound. It should keep that start and gain the end of 2016. A year length computed wrongly, or a day-of-year mistake, would show up in one of these.

The existing whole-year test for 2017 checks getFrom, getTo and one instant on 31 December. It never checks that the neighbouring instants on the far sides are outside. I add three checks. The first instant of the year, 2017-01-01T00:00Z, is inside. The hour before it, 2016-12-31T23:00Z, is outside. The first instant of 2018 is outside. I also check that END_OF_2017.minusNanos(1) is inside. That follows from the both-bounds rule the file already pins down, with from inclusive, to exclusive and comparison at full precision. I deliberately make no claim about END_OF_2017 itself, because whether the last nanosecond counts is a detail of the exclusive comparison that this test does not need to fix.

In the containsDate groups I add the opposite side of each boundary. The lone lower bound "2017-01-01" is shown to reject 2016-12-31T23:00Z. I add that it accepts 2030-01-01T00:00Z, since nothing caps it from above. The lone upper bound "2017-01-01" is shown to reject 01:00 on that day. I add that it accepts 2016-12-31T23:00Z. Both follow directly from the comments already in those tests, which say a lone bound is inclusive and is the only limit.

The equal-bounds test shows that 23:00 on 2017-03-04 is inside and midnight on 2017-03-05 is not. That covers only the end of the day. I add that 2017-03-04T00:00Z is inside and 2017-03-03T23:00Z is outside. If the special handling for equal bounds shifted the whole day instead of extending its end, these are the cases that would catch it.

In the both-bounds test I add that one nanosecond past the upper bound is also outside. Today the test checks the bound itself and a point before it in the same second. The extra check pins the region after it, so a comparison that wrapped or truncated in the wrong direction would fail.

For of(), the note in the parsing test says that when neither bound survives, of() returns null. Only one instance of that is checked, an unparseable date-time against a null from. I add two more cases that both end with nothing usable. One has two empty strings. The other has unparseable text against an empty string. I avoid passing two bare nulls. Since of is overloaded for String and ZonedDateTime arguments, that call would be ambiguous and would not compile, while the mixed forms here resolve to the String overload as the existing calls do.

The refusal test covers only string bounds a minute apart. I add the ZonedDateTime overload with bounds one nanosecond apart: from 2017-03-05T00:00Z and to one nanosecond earlier. It should throw IllegalArgumentException just like the string form. The date-time overload is probably what the string form and adjustToWithinYear build on, so the ordering check is most likely shared. Still, asserting it directly protects the overload callers reach without parsing.

I considered folding the new clamp cases into the existing adjustToWithinYearReplacesMissingAndOutsideBounds test. Its comments, however, only describe cases that end up as the whole year or unchanged. A separate test named for clamping each bound on its own keeps the intent readable, and its failure message points straight at that rule. Likewise the leap year gets its own test rather than a loop over years, because 2016 is the only year whose facts I want to pin.

None of this changes the class under test. Every existing assertion stays as it is, and END_OF_2017 keeps its meaning. The new expectations follow from rules the file's own comments already state: replacement of outside bounds, inclusive lone bounds, from-inclusive and to-exclusive ranges compared at full precision, whole-day matching for equal dates, null when no bound survives, and refusal of a reversed range. The one assumption I should keep in mind is that the ZonedDateTime overload enforces the same ordering. If that turns out not to hold, the gap is in the class, not in the test.

@@ -25,10 +25,16 @@
     }
 
     /**
-     * LocalTime.MAX is 23:59:59.999999999, so this is the last nanosecond of 2017 in UTC.
+     * LocalTime.MAX is 23:59:59.999999999, so this is the last nanosecond of the given year in UTC.
      */
-    private static final ZonedDateTime END_OF_2017 =
-            ZonedDateTime.of(2017, 12, 31, 0, 0, 0, 0, ZoneOffset.UTC).with(LocalTime.MAX);
+    private static ZonedDateTime endOfYear(int year) {
+        return ZonedDateTime.of(year, 12, 31, 0, 0, 0, 0, ZoneOffset.UTC).with(LocalTime.MAX);
+    }
+
+    /**
+     * The last nanosecond of 2017 in UTC.
+     */
+    private static final ZonedDateTime END_OF_2017 = endOfYear(2017);
 
     @Test
     void ofReadsDatesAndDateTimesAsUtc() {
@@ -53,6 +59,10 @@
 
         // an offset is not read, so neither bound parses
         assertNull(DateRange.of(null, "2017-03-04T10:00Z"));
+
+        // empty or unparseable on both sides leaves nothing to keep either
+        assertNull(DateRange.of("", ""));
+        assertNull(DateRange.of("next week", ""));
     }
 
     @Test
@@ -60,6 +70,10 @@
         // The from bound, 2017-03-05 00:00, is one minute after the to bound, so the range is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> DateRange.of("2017-03-05", "2017-03-04T23:59"));
+
+        // The same holds for date-time bounds, down to a single nanosecond.
+        ZonedDateTime from = utc(2017, 3, 5, 0);
+        assertThrows(IllegalArgumentException.class, () -> DateRange.of(from, from.minusNanos(1)));
     }
 
     @Test
@@ -70,6 +84,8 @@
         DateRange range = DateRange.of(utc(2017, 1, 1, 0), to);
         assertTrue(range.containsDate(utc(2017, 1, 1, 0)));
         assertFalse(range.containsDate(to));
+        // one nanosecond past to is outside as well
+        assertFalse(range.containsDate(to.plusNanos(1)));
         assertFalse(range.containsDate(utc(2016, 12, 31, 23)));
         // before to within the same second
         assertTrue(range.containsDate(ZonedDateTime.of(2017, 1, 1, 12, 0, 0, 100, ZoneOffset.UTC)));
@@ -81,12 +97,16 @@
         DateRange from = DateRange.of("2017-01-01", null);
         assertTrue(from.containsDate(utc(2017, 1, 1, 0)));
         assertFalse(from.containsDate(utc(2016, 12, 31, 23)));
+        // nothing caps it from above
+        assertTrue(from.containsDate(utc(2030, 1, 1, 0)));
 
         DateRange to = DateRange.of(null, "2017-01-01");
         assertTrue(to.containsDate(utc(2017, 1, 1, 0)));
         // The lone upper bound "2017-01-01" is midnight and is inclusive, so 00:00 passes but
         // 01:00 is already past it.
         assertFalse(to.containsDate(utc(2017, 1, 1, 1)));
+        // nothing caps it from below
+        assertTrue(to.containsDate(utc(2016, 12, 31, 23)));
     }
 
     @Test
@@ -96,6 +116,9 @@
         DateRange day = DateRange.of("2017-03-04", "2017-03-04");
         assertTrue(day.containsDate(utc(2017, 3, 4, 23)));
         assertFalse(day.containsDate(utc(2017, 3, 5, 0)));
+        // The first instant of the day is inside and the hour before it is not.
+        assertTrue(day.containsDate(utc(2017, 3, 4, 0)));
+        assertFalse(day.containsDate(utc(2017, 3, 3, 23)));
     }
 
     @Test
@@ -104,6 +127,24 @@
         assertEquals(utc(2017, 1, 1, 0), year.getFrom());
         assertEquals(END_OF_2017, year.getTo());
         assertTrue(year.containsDate(utc(2017, 12, 31, 12)));
+        assertTrue(year.containsDate(END_OF_2017.minusNanos(1)));
+        assertTrue(year.containsDate(utc(2017, 1, 1, 0)));
+        assertFalse(year.containsDate(utc(2016, 12, 31, 23)));
+        assertFalse(year.containsDate(utc(2018, 1, 1, 0)));
+    }
+
+    @Test
+    void adjustToWithinYearHandlesLeapYears() {
+        DateRange year = DateRange.adjustToWithinYear(2016, null);
+        assertEquals(utc(2016, 1, 1, 0), year.getFrom());
+        assertEquals(endOfYear(2016), year.getTo());
+        assertTrue(year.containsDate(utc(2016, 2, 29, 12)));
+        assertTrue(year.containsDate(utc(2016, 12, 31, 12)));
+        assertFalse(year.containsDate(utc(2017, 1, 1, 0)));
+
+        // A from on the leap day is kept, and the missing to is filled with the end of 2016.
+        DateRange leapDayNoTo = DateRange.adjustToWithinYear(2016, DateRange.of("2016-02-29", null));
+        assertEquals(DateRange.of(utc(2016, 2, 29, 0), endOfYear(2016)), leapDayNoTo);
     }
 
     @Test
@@ -122,6 +163,23 @@
     }
 
     @Test
+    void adjustToWithinYearClampsEachBoundOnItsOwn() {
+        // Only the bound outside the year is replaced; the other keeps its value.
+        DateRange earlierFrom = DateRange.adjustToWithinYear(2017, DateRange.of("2016-05-01", "2017-04-01"));
+        assertEquals(DateRange.of(utc(2017, 1, 1, 0), utc(2017, 4, 1, 0)), earlierFrom);
+
+        DateRange laterTo = DateRange.adjustToWithinYear(2017, DateRange.of("2017-03-01", "2018-02-01"));
+        assertEquals(DateRange.of(utc(2017, 3, 1, 0), END_OF_2017), laterTo);
+
+        DateRange insideFromNoTo = DateRange.adjustToWithinYear(2017, DateRange.of("2017-03-01", null));
+        assertEquals(DateRange.of(utc(2017, 3, 1, 0), END_OF_2017), insideFromNoTo);
+
+        // A range reaching past both ends of the year shrinks to the whole year.
+        DateRange both = DateRange.adjustToWithinYear(2017, DateRange.of("2016-06-01", "2018-06-01"));
+        assertEquals(DateRange.of(utc(2017, 1, 1, 0), END_OF_2017), both);
+    }
+
+    @Test
     void adjustToWithinYearRefusesNegativeYear() {
         assertThrows(IllegalArgumentException.class, () -> DateRange.adjustToWithinYear(-1, null));
     }
